Spellforms and areas are read from the balance document in a fixed order, but the collections StageSixData hands out no longer keep that order. Iterating `forms()` gives an order that can change from one JVM start to the next, and can differ between server and client holding the same JSON. Iteration should follow the document order, and the same rejection of null entries should stay in place.

`parse` builds both `areas` and `forms` as `LinkedHashMap`s, so while parsing they hold entries in the order the document lists them. The snapshot, however, stores `Map.copyOf(areas)` and `Map.copyOf(forms)`. `Map.copyOf` returns an immutable map with unspecified iteration order, and in practice the JDK varies that order per JVM run. So `forms()`, which returns `current.forms.values()`, iterates in an order that depends on the process and not on the data.

Callers do iterate it. The bestowment generator streams `forms()` to collect matching spellforms, probably choosing among them by position. The game tests also walk the forms. The client gets the same normalized JSON through `apply` and builds its own snapshot in its own JVM, so server and client can list the same forms in different orders. Nothing flags this; it only shows up as lists that shuffle between restarts or disagree across the connection.

I could drop the copy and store the `LinkedHashMap`s directly. That would expose mutable maps through a snapshot that the field comment says is never mutated, and it would also lose a side effect of `Map.copyOf` that I need to keep. `Map.copyOf` throws a `NullPointerException` on null keys or values. That matters for `areas`, because `GSON.fromJson` turns a JSON `null` property into a null value, and today such a document fails to parse. If a null value got through, `area(id)` would return null, since `getOrDefault` only falls back when the key is absent. So I want a small private helper that copies into a fresh `LinkedHashMap`, runs `Objects.requireNonNull` on every key and value, and wraps the result with `Collections.unmodifiableMap`. The snapshot stays immutable, keeps document order, and fails with the same exception type as before. `cores` can keep `Map.copyOf`, since it is only looked up by stage and never iterated. The new helper needs imports for `Collections` and `Objects`.

Take a document whose spellforms array starts with "a_mark" then "b_mark". Under the present lines, one run may have `forms()` yield b_mark before a_mark and the next run the reverse. Under the new lines it always yields a_mark and then b_mark, on both sides. A document whose areas object contains `"x": null` throws `NullPointerException` from `Map.copyOf` today. With the change it throws `NullPointerException` from the helper, so `apply` still rejects it and keeps the previous snapshot.

A test should parse a document and check that `forms()` returns ids in array order. It should also check that an area with a null value is still rejected. I will add a short comment on `forms()` stating the ordering guarantee so callers can rely on it.

@@ -23,10 +23,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class StageSixData {
@@ -98,8 +100,19 @@
         }
         // root.toString re-serializes compactly, so json returns normalized text rather than the
         // original source string.
-        return new Snapshot(Map.copyOf(cores), Map.copyOf(areas), Map.copyOf(forms),
+        // Areas and forms keep document order so server and client iterate them identically.
+        return new Snapshot(Map.copyOf(cores), ordered(areas), ordered(forms),
                 GSON.fromJson(root.get("bestowment"), BestowmentSettings.class), root.toString());
+    }
+
+    /**
+     * Immutable copy that preserves insertion order. Like Map.copyOf, a null key or value throws
+     * NullPointerException, so a document with a null area is still rejected.
+     */
+    private static <K, V> Map<K, V> ordered(Map<K, V> source) {
+        Map<K, V> copy = new LinkedHashMap<>();
+        source.forEach((k, v) -> copy.put(Objects.requireNonNull(k), Objects.requireNonNull(v)));
+        return Collections.unmodifiableMap(copy);
     }
 
     public static void apply(String json) { current = parse(json); }
@@ -113,6 +126,7 @@
         return current.areas.getOrDefault(id, new AreaProfile(AreaProfile.Category.SINGLE_TARGET,
                 AreaProfile.Shape.SPHERE, .6, 1, .6, 0, 0, .4));
     }
+    /** Spellforms in the order the current document lists them. */
     public static Collection<SpellformDefinition> forms() { return current.forms.values(); }
     public static Optional<SpellformDefinition> form(String id) { return Optional.ofNullable(current.forms.get(id)); }
     public static BestowmentSettings bestowment() { return current.bestowment; }
